This task can only be stopped badly. When it is cancelled, AsyncTask skips onPostExecute, so the LOAD_SP_ONLY Mint transaction opened in onPreExecute is never closed. The fragment meant to be told when the task ends can never be set, so that notification is dead code. A screen that keeps the task in a retained fragment has no way to pass that fragment in, re-attach it after rotation, or let it go when destroyed. I want cancellation to end the task cleanly, without a request, result or error event. The existing three-argument use must keep working as today.

Today the task does its work in four steps. onPreExecute copies dp_id into providerId, builds WebServices and ConstructExtraData, and calls Mint.transactionStart(transactionName, extra). The background step, through loadProvider, asks WebServices for the provider. onPostExecute hands the result to postResult, which calls Mint.transactionStop(transactionName). It then posts either the ServiceProvider or an ErrorLoadingEvent, and finally calls fragment.cancelTask() if fragment is not null.

There are two gaps in this. The first concerns cancellation. When cancel() has been called, AsyncTask delivers the result to onCancelled instead of onPostExecute. This class does not override onCancelled, so postResult never runs on that path. transactionStop is then never called, and the LOAD_SP_ONLY transaction opened in onPreExecute stays open. A cancelled load and a load that simply never finished look the same in the Mint data, and the real duration of cancelled loads is never recorded.

The second gap concerns the fragment. The private fragment field is read in postResult but nothing ever assigns it. The only constructor takes a bus, arguments and a context. So the "on prévient le fragment" block can never fire. The intent is clear from the field type and the call to cancelTask: a CommonTaskFrament holds the task across configuration changes and wants to hear when it is over. That wiring is missing.

The feature I want is proper lifecycle support in three parts. First, a way to hand the task a fragment when it is created. Second, a way to re-attach a new fragment instance after rotation, and to detach it when that fragment is destroyed. Third, a cancelled path that closes the transaction and notifies the fragment but posts nothing on the bus. I keep the three-argument constructor exactly as it is. The detail activity builds the task with it and the event bus, and that must compile and behave the same. The new four-argument constructor delegates to it through this(...) and then stores the fragment. Attaching and detaching are plain setters documented as UI-thread only. The field is read only from onPostExecute and onCancelled, which also run on the UI thread, so no synchronisation is needed.

I considered treating cancellation like a failure and posting ErrorLoadingEvent from onCancelled. I reject that. A cancel is requested by the screen itself, usually because it is leaving or no longer wants the data. An error event on the bus would most likely make a still-registered subscriber show a loading error the user never caused. So onCancelled calls super.onCancelled(serviceProvider), logs, stops the transaction, and notifies the fragment. It discards whatever result may have been computed. I also considered stopping the transaction from cancel() on the caller side, but cancel() is final in AsyncTask and the task is the one that opened the transaction. Closing it in the task keeps start and stop together, sharing transactionName as the field comment intends.

To keep one place responsible for closing the transaction, I move the Mint call into a private stopTransaction helper. postResult and onCancelled both use it. A transactionStopped flag makes it stop at most once. AsyncTask itself never calls both onPostExecute and onCancelled for the same run. However, postResult is protected, so a subclass or a future caller could reach it a second time, and a guard that costs one boolean removes that doubt. Likewise, the fragment notification moves from the end of postResult into a private notifyFragment helper so both endings share it. After calling cancelTask, the helper clears the field. The finished task then no longer holds a reference to a fragment, and a second notification cannot reach the same fragment.

A small part of the work goes into loadProvider. If cancel() was requested before the background step started, there is no point in contacting the server. So loadProvider checks isCancelled() first and returns null. That null never reaches postResult, because a cancelled task always ends in onCancelled. The existing comment stays true: a null from WebServices, when the task is not cancelled, is still what postResult turns into an ErrorLoadingEvent. A request already in flight when cancel() arrives still runs to completion, or is interrupted if the caller chose to. Either way its result goes to onCancelled and is dropped.

Take a normal run with dp_id set to 42 and the three-argument constructor. Under the present lines, onPreExecute sets providerId to 42 and starts LOAD_SP_ONLY. The background step fetches provider 42, and postResult stops the transaction and posts the ServiceProvider. The fragment is null, so the method returns. Under the new lines the same happens. stopTransaction performs the single transactionStop, the provider is posted, and notifyFragment returns at once because no fragment was given. Nothing a current caller observes changes.

Now take the same task with a retained fragment passed to the new constructor, and suppose cancel() is called while the request is running. Under the present lines, onCancelled is AsyncTask's default. The transaction is never stopped, nothing is posted, and the fragment could not have been set anyway. Under the new lines, onCancelled stops LOAD_SP_ONLY and calls cancelTask() on the fragment, which probably drops its reference to the task. The field is then cleared, and still nothing is posted. If cancel() comes before the background step begins, the request is skipped entirely and the ending is the same.

There are some edge cases to think through. If the fragment is destroyed during rotation and detachFragment() is called, a result arriving in the gap is still posted on the bus, but no callback goes to a dead fragment. Once the new instance calls attachFragment, it receives the notification. If cancelTask() on the fragment itself cancels the task again, that is harmless, because cancel() on a task that has finished or is already cancelled just returns false. Behaviour for a missing dp_id does not change: Bundle.getLong still yields 0 and the request still asks for provider 0, as the field comment says. That is outside this feature.

Comments need mending too. The header block describes only postResult as the place where the transaction stops and results are posted. I extend it to say that a cancelled task posts nothing and only closes the transaction and notifies the attached fragment. I also document the fragment field, now that it can be set, null or detached, and note that it is read only on the UI thread.

Tests should pin down several things. A normal completion with the old constructor posts exactly one ServiceProvider and stops the transaction once. A null result still posts an ErrorLoadingEvent whose source is the class's simple name. A task cancelled before its background step never calls WebServices, posts nothing on the bus, and stops the transaction once. A task built with a fragment calls cancelTask exactly once, whether it ends by result or by cancellation. Finally, a detached fragment receives no callback.

@@ -3,7 +3,8 @@
  * reads dp_id from the arguments, creates WebServices and a ConstructExtraData with an empty
  * source, and opens the LOAD_SP_ONLY Mint transaction. The background step builds the ExtraData
  * and fetches the provider. postResult stops the transaction and posts either the ServiceProvider
- * or, on a null result, an ErrorLoadingEvent.
+ * or, on a null result, an ErrorLoadingEvent. A cancelled task posts nothing: onCancelled only
+ * closes the transaction and tells the attached CommonTaskFrament, if any, that the task is over.
  */
 package com.raldadex.task;
 
@@ -38,7 +39,15 @@
      * Bundle.getLong returns 0 when dp_id is missing, so the request then asks for provider 0.
      */
     Long providerId;
+    /**
+     * Fragment retaining the task; null when none is attached (three-argument constructor, or a
+     * fragment detached while it is destroyed). Only read and written on the UI thread.
+     */
     private CommonTaskFrament fragment;
+    /**
+     * Set once the Mint transaction has been stopped, so that it is never stopped twice.
+     */
+    private boolean transactionStopped = false;
     /**
      * Shared by transactionStart and transactionStop so both address the same transaction.
      */
@@ -48,6 +57,31 @@
         this.bus = bus;
         this.arguments = arguments;
         this.context = context;
+    }
+
+    /**
+     * Variant used by a retained fragment: the fragment is told through cancelTask() once the task
+     * has finished, whether it delivered a result or was cancelled.
+     */
+    public ServiceProviderAsyncTask(Bus bus, Bundle arguments, Context context, CommonTaskFrament fragment) {
+        this(bus, arguments, context);
+        this.fragment = fragment;
+    }
+
+    /**
+     * Re-attaches the task to a fragment recreated after a configuration change. Must be called on
+     * the UI thread.
+     */
+    public void attachFragment(CommonTaskFrament fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Forgets the fragment, for example while it is being destroyed, so the task neither keeps it
+     * alive nor calls back into it. Must be called on the UI thread.
+     */
+    public void detachFragment() {
+        fragment = null;
     }
 
     @Override
@@ -84,9 +118,26 @@
         postResult(serviceProvider);
     } // fin onPostExecute
 
+    @Override
+    protected void onCancelled(ServiceProvider serviceProvider) {
+        // Called instead of onPostExecute once cancel() has been requested; the result, if any, is
+        // discarded and nothing is posted on the bus.
+        super.onCancelled(serviceProvider);
+        Log.d(logTag, "tâche annulée");
+
+        stopTransaction();
+
+        notifyFragment();
+    } // fin onCancelled
+
     protected ServiceProvider loadProvider(Void... voids) {
 
         Log.d(logTag, "do in back");
+
+        // cancel() may have been called before the background step started: skip the request, the
+        // null result then goes to onCancelled and never to postResult.
+        if (isCancelled())
+            return null;
 
         // A null return from WebServices is what postResult turns into an ErrorLoadingEvent.
         return webServices.getServiceProvider(extraData.buildExtraData(), providerId);
@@ -98,7 +149,7 @@
         super.onPostExecute(serviceProvider);
         Log.d(logTag, "on pre");
 
-        Mint.transactionStop(transactionName);
+        stopTransaction();
 
         if (null != serviceProvider) {
             Log.d(logTag, "on poste dans le bus");
@@ -112,10 +163,29 @@
 
 
         // on prévient le fragment
+        notifyFragment();
+    }
+
+    /**
+     * Stops the Mint transaction opened in onPreExecute, at most once whichever way the task ends.
+     */
+    private void stopTransaction() {
+        if (transactionStopped)
+            return;
+
+        transactionStopped = true;
+        Mint.transactionStop(transactionName);
+    }
+
+    /**
+     * Tells the attached fragment, if any, that the task is over, then lets go of it.
+     */
+    private void notifyFragment() {
         if (null == fragment)
             return;
 
         fragment.cancelTask();
+        fragment = null;
     }
 
 }
